Failures in the item layout binding are hard to trace today. If a view with one of the expected ids exists but has the wrong widget type, the implicit cast fails with a bare ClassCastException that does not say which id was at fault. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent true and no parent gives an NPE with no message, and only after the layout has been inflated. An id with no resource name hides the real missing-view error.

Every one of these failures should say what went wrong and for which view. Existing missing-view errors keep their current text and type.

The binding works in three steps. It inflates the item layout, optionally adds the root to a parent, and then looks up six child views by id in a fixed order inside the labelled block `missingId`. When a lookup returns null, `bind` breaks out with `id` still set. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is fine. The weak spots are all the other ways binding can fail.

The first gap is in the six lookups. Each one assigns the generic result of `ViewBindings.findChildViewById` straight to an `ImageView` or `TextView` local, so the compiler inserts a cast. Suppose someone edits the layout and turns `wordIDTextView` into an ImageView. The lookup still finds a view, and the cast then throws a ClassCastException. On Android that message only names the two classes, something like ImageView cannot be cast to TextView. It says nothing about which of the six ids was wrong. With four TextViews and two ImageViews sharing types, the developer has to guess.

Take that example. Under the present lines, `bind` on that layout passes the `historyIndicatorImageView`, `languageIDTV`, `languageIDTextView` and `onlineIndicatorImageView` lookups. It then fails on the `wordIDTextView` assignment with a message naming only the classes. Under the new lines, the lookup first obtains a plain View. It checks it against `TextView.class` and throws a ClassCastException reading "View with ID: " plus the resource name, probably `com.garvatec.deiw:id/wordIDTextView`. The message goes on with "is a android.widget.ImageView, expected android.widget.TextView". The exception type stays the same, so anything catching ClassCastException still works.

The second gap is the root cast at the end of the block. If the root is not a LinearLayout, `(LinearLayout) rootView` fails with the same anonymous kind of message. The comment even says so. I want an explicit `instanceof` check just before constructing the binding. It throws ClassCastException with a message stating that the item layout root must be a LinearLayout and giving the actual class. The check sits after the six lookups, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The existing cast then becomes safe, and I rewrite its comment.

The third gap is in the error path itself. `getResourceName` throws Resources.NotFoundException when an id has no name in the resources. In that case the caller never sees the "Missing required view" NPE, only a lookup failure about resources. I route the name lookup through a small helper. It returns the resource name when there is one and otherwise the id in hex with a `0x` prefix. The missing-view message keeps its exact text and its `concat` form, so any test checking it is unaffected. Only the otherwise unreachable NotFoundException case changes, and it now yields the intended NPE. The type-mismatch message uses the same helper. This needs an import of `android.content.res.Resources` for the catch clause.

The fourth gap is in `inflate` with a parent. When `attachToParent` is true and `parent` is null, the code inflates the whole layout and then dereferences `parent` in `parent.addView(root)`. The result is a message-less NPE. The comment there only states the precondition. I check the precondition before inflating and throw a NullPointerException with a message saying that attachToParent is true but parent is null. I keep NullPointerException rather than switching to IllegalArgumentException, because callers passing null today already get an NPE. Only the message and the timing improve. The old comment becomes redundant, so it goes, and the comment above the inflate call still holds.

For the typed lookup I considered adding six separate `instanceof` blocks inside `bind`. That would double the block's length and repeat the same message six times. A single private generic helper is simpler. It takes the root, the id and the expected `Class`, returns null when nothing is found, and throws the descriptive ClassCastException on a mismatch. Each lookup line then changes in only one call, and the label-and-break structure stays exactly as it is. The helper still calls `ViewBindings.findChildViewById`, so how views are found does not change. It uses `type.isInstance` and `type.cast`, so no unchecked cast is needed.

Some things must stay as they are. `inflate(inflater)` still passes a null parent with `attachToParent` false, so the new guard never fires on that path. A correct layout binds exactly as before, and the existing view-count check on the inflated binding still gets its seven views. Calling `bind` on a root lacking a required child still throws NullPointerException with the same message. The header comment at the top of the class currently lists only the NullPointerException. It has to be extended to mention the parent check and the new ClassCastException messages, or it becomes misleading.

A test should pin down each case. First, a root whose child with id `wordIDTextView` is an ImageView: the ClassCastException message should contain the resource name of `wordIDTextView` and both class names. Second, a FrameLayout root that holds all six correct children: the message should mention LinearLayout and FrameLayout. Third, `inflate(inflater, null, true)`: it should throw NullPointerException whose message mentions attachToParent. The existing missing-view test should keep passing unchanged, and that is the guarantee that the old message survives.

@@ -1,11 +1,14 @@
 /*
  * View binding for the item layout: it finds six child views of a LinearLayout root by id and
  * keeps them in public final fields. inflate builds R.layout.item without attaching it, adds the
- * root to the parent itself when attachToParent is true, and then calls bind. bind looks the views
- * up in a fixed order and throws NullPointerException naming the first id it cannot find.
+ * root to the parent itself when attachToParent is true, and then calls bind; it rejects a null
+ * parent with attachToParent true before inflating. bind looks the views up in a fixed order and
+ * throws NullPointerException naming the first id it cannot find, or ClassCastException naming
+ * the id and both classes when a view or the root has the wrong type.
  */
 package com.garvatec.deiw.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +75,11 @@
       boolean attachToParent) {
     // Passing false keeps the parent for layout parameters only; with true, LayoutInflater would
     // return the parent instead of the layout root that bind expects.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item, parent, false);
     if (attachToParent) {
-      // With attachToParent true, parent must be non-null for this call.
       parent.addView(root);
     }
     return bind(root);
@@ -88,47 +93,76 @@
     // reaching the return means all six views were found.
     missingId: {
       id = R.id.historyIndicatorImageView;
-      ImageView historyIndicatorImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView historyIndicatorImageView = findChildViewOfType(rootView, id, ImageView.class);
       if (historyIndicatorImageView == null) {
         break missingId;
       }
 
       id = R.id.languageIDTV;
-      TextView languageIDTV = ViewBindings.findChildViewById(rootView, id);
+      TextView languageIDTV = findChildViewOfType(rootView, id, TextView.class);
       if (languageIDTV == null) {
         break missingId;
       }
 
       id = R.id.languageIDTextView;
-      TextView languageIDTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView languageIDTextView = findChildViewOfType(rootView, id, TextView.class);
       if (languageIDTextView == null) {
         break missingId;
       }
 
       id = R.id.onlineIndicatorImageView;
-      ImageView onlineIndicatorImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView onlineIndicatorImageView = findChildViewOfType(rootView, id, ImageView.class);
       if (onlineIndicatorImageView == null) {
         break missingId;
       }
 
       id = R.id.wordIDTextView;
-      TextView wordIDTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView wordIDTextView = findChildViewOfType(rootView, id, TextView.class);
       if (wordIDTextView == null) {
         break missingId;
       }
 
       id = R.id.wordNameTextView;
-      TextView wordNameTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView wordNameTextView = findChildViewOfType(rootView, id, TextView.class);
       if (wordNameTextView == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+      // Checked here so a wrong root reports its actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item layout must be a LinearLayout, found "
+            + rootView.getClass().getName());
+      }
       return new ItemBinding((LinearLayout) rootView, historyIndicatorImageView, languageIDTV,
           languageIDTextView, onlineIndicatorImageView, wordIDTextView, wordNameTextView);
     }
-    // getResourceName gives the full package:type/entry form of the id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full package:type/entry form of the id, or its hex value if unnamed.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null if no view has the id; throws ClassCastException naming the id if the view found
+  // is not of the expected type.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
